The BOM compare field settings let a caller switch columns off, through the JSON switch string or the delete list, but only some columns can actually be removed. A key removes a select expression only if its text is exactly "f as f" or "f<no> as f". The fixed left/right columns (the standard usage and output ratio aliases, the plain BOM id, number, variant and parent material columns) and the isAdapt column can never be hidden this way. Any column should be removable by its output column name. Callers also need a way to list the names that are accepted.

Today getSelectField starts from getDefaultField, appends the shared addFieldList, and then runs delOldField twice. The first run uses the keys that getDeletFieldInJson collects as switched off. The second uses the shared delFieldList. For every name f, delOldField builds two strings, f + " as " + f and f + no + " as " + f, and asks the list to remove the first element equal to each one. Nothing else is compared.

That rule fits the suffixed default columns and the pairs that addNewField produces, because their alias is always the bare name. It does not fit the rest of the default list. getDefaultField also emits "commonused as commonusedleft", "commonused1 as commonusedright", "outputpercent as outputratioleft" and "outputpercent1 as outputratioright". It emits an isAdapt column that reads entrymaterialId or entrymaterialId1. It also emits eight plain names without any alias: varmaterialid, varmaterialid1, number, number1, id, id1, productMaterialId and productMaterialId1. No key can ever produce any of those texts with the two-form rule, so a compare screen can never hide them. A switch string such as {"outputratioleft":false} is parsed correctly and then silently does nothing.

A concrete case shows the gap. Take no "2", an empty addFieldList, and delField(["isAdapt","id1"]). The default list has 21 entries. delOldField tries to remove "isAdapt as isAdapt", "isAdapt2 as isAdapt", "id1 as id1" and "id12 as id1". None of them exist, so all 21 entries come back. The caller asked for two columns to go, and neither does.

Every entry in these lists has a well-defined output column name. That name is the text after " as ", or the whole text for a plain column. This is also the name the compare result exposes, so it is the natural key for a switch. I will make removal match on that alias. A name removes every select expression whose alias equals it. A small public helper, getFieldAlias, extracts the alias, and a private constant holds the " as " separator it looks for. I take the last occurrence of the separator so the alias is always the final token.

This keeps every removal that works today. Both forms the old code tried have the name itself as alias, so anything the old rule removed, the alias rule removes too. The test flows keep their results. With addField(["wbs"]), delField(["copentrytype"]), no "2" and the switch {"entryunit":false,"wbs":true}, the JSON pass removes "entryunit2 as entryunit" and the delete list removes "copentrytype2 as copentrytype", exactly as now. With no "" and {"wbs":"no"}, "wbs as wbs" is removed, again as now.

I considered matching on the source side as well, for example letting "entrymaterialId" hit anything that reads entrymaterialId. That would change today's results. With no "2", deleting entrymaterialId currently leaves "entrymaterialId as isAdapt" in place. A source match would suddenly drop the isAdapt column too. Matching on the alias alone never touches a column whose output name differs from the key, so isAdapt is only removed by the key isAdapt.

I also considered group keys, such as "commonused" hiding both usage columns. That clashes with names like varmaterialid, which is already the alias of the left column. It would also change results for a caller who added "commonused" through addField and deletes it later. Left and right columns each keep their own name. Hiding both sides means sending both names, for example commonusedleft and commonusedright, or id and id1. Deleting "id" removes only the plain "id", never "id1", because the match is on the whole alias.

Removal now walks the list with an iterator and drops every matching entry, not just the first match of each form. In practice this gives the same result as before. addNewField refuses to add a text that is already present, and the default list has no repeated text. Entries that share an alias but differ in text are exactly the ones a switch is meant to hide together, such as "wbs as wbs" and "wbs2 as wbs" when no is "2". Lists that refuse removal now fail only when something actually matches, while the old remove calls could fail on such lists even without a match.

The no parameter of delOldField is no longer needed for matching. It stays in the public signature so existing callers compile unchanged, and the javadoc says it is kept only for compatibility. The name set is built from the given list, so a null entry in it matches nothing, which is what the old "null as null" strings achieved.

Under the new rule the earlier example changes. With no "2" and delField(["isAdapt","id1"]), "entrymaterialId as isAdapt" and "id1" are removed, and 19 entries remain. A switch of {"outputratioleft":false} now removes "outputpercent as outputratioleft" and leaves the right-hand "outputpercent1 as outputratioright" alone.

Callers building a switch UI also need to know which names the list accepts. getDefaultField mixes suffixed aliases, fixed aliases and plain names, so guessing is error-prone. I will add getSwitchableField(no, showType). It builds the list the way getSelectField does before any removal, defaults plus addFieldList, and returns the distinct aliases in their original order. With no "" and addField(["wbs"]), the list begins with bomlevel and entrymaterialId, passes through commonusedleft, outputratioright and isAdapt, and ends with the eight plain columns and then wbs. That last wbs appears once even when both wbs forms are present. Every name it returns is a valid key, and switching it off removes at least one column.

Several comments become false or incomplete and need mending. The class header should state that both kinds of removal match by output column name. The delFieldList doc should say its entries are column names compared with aliases. The inline comment in delOldField about first exact matches must be replaced. In getDefaultField, the comments on the fixed pairs and on the plain columns should say which name switches each one off. The worked example in getSelectField should show that isAdapt and id1 are now removable. getDeletFieldInJson needs no change, since it already returns the raw keys whose value is not true.

Tests should pin down four things. First, the existing flows still produce the same lists. Second, each fixed alias (commonusedleft, commonusedright, outputratioleft, outputratioright, isAdapt) and each plain name can be removed alone, without taking its partner. Third, deleting entrymaterialId with no "2" still keeps the isAdapt column. Fourth, getSwitchableField has no duplicates and reflects addFieldList.

@@ -5,12 +5,18 @@
  * JSON string, and finally removes those in the static delFieldList. The added and deleted lists
  * are static and shared by every caller, so addField and delField must be called before
  * getSelectField for their values to apply. Each getDefaultField call returns a new list.
+ * Both kinds of removal match a select expression by its output column name, the alias after
+ * " as ", or the whole text for a plain column without an alias, so every column of the list,
+ * including the fixed left/right columns and isAdapt, can be switched off by that name.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +36,13 @@
 	 */
 	public static List<String> addFieldList=new ArrayList<>(128);// 需要增加字段
 	/**
-	 * Field names that getSelectField removes after the JSON-driven removals; delField replaces
-	 * its whole content.
+	 * Output column names that getSelectField removes after the JSON-driven removals; every select
+	 * expression whose alias (or plain name) equals one of them is removed. delField replaces its
+	 * whole content.
 	 */
 	public static List<String> delFieldList=new ArrayList<>(128);// 需要删除字段
 	private static final Log logger = LogFactory.getLog(BOMCompareFieldSetBusiness.class);// 日志类
+	private static final String FIELD_ALIAS_SEPARATOR = " as ";// 字段与别名分隔符
 	
 	
 	/**
@@ -55,6 +63,7 @@
 		defaultFieldList.add("entryisreplace" + no + " as entryisreplace");// 可替代index
 		defaultFieldList.add("copentrytype" + no + " as copentrytype");// 分配类型index
 		// The standard usage and output ratio pairs are fixed left/right columns and ignore no.
+		// Each side is switched off by its own alias, e.g. commonusedleft or outputratioright.
 		defaultFieldList.add("commonused as commonusedleft");// 标准用量(左)index
 		defaultFieldList.add("commonused1 as commonusedright");// 标准用量(右)index
 		defaultFieldList.add("outputpercent as outputratioleft");// 产出率(左)index
@@ -70,7 +79,8 @@
 			defaultFieldList.add("entrymaterialId" + no + " as isAdapt");// 适配
 		}
 		// The remaining left/right columns are plain names without an alias and are never
-		// suffixed.
+		// suffixed. Each is switched off by the name itself, e.g. id1 removes only the right BOM
+		// id. The isAdapt column above is switched off only by the key isAdapt.
 		defaultFieldList.add("varmaterialid");// 左变体物料
 		defaultFieldList.add("varmaterialid1");// 右变体物料
 		defaultFieldList.add("number");//左父物料编码
@@ -112,7 +122,8 @@
 		// 将需删除的字段导出至LIST
 		List<String> deletFieldInJson = getDeletFieldInJson(DeleteFieldString);
 		// Example: DeleteFieldString {"wbs":false} with no "2" removes "wbs as wbs" and "wbs2 as
-		// wbs" if either was added.
+		// wbs" if either was added, and {"isAdapt":false,"id1":false} removes "entrymaterialId as
+		// isAdapt" and "id1".
 		if(!deletFieldInJson.isEmpty()) {
 			defaultList=delOldField(defaultList, deletFieldInJson, no);
 		}
@@ -184,25 +195,47 @@
 	}
 	
 	/**
-     * 将不需要字段从默认字段删除
+     * 将不需要字段从默认字段删除(按输出列名,即别名匹配)
      * @param defaultList
-     * @param delList
-     * @param no
+     * @param delList 需删除的输出列名
+     * @param no 仅为兼容保留,匹配时不再使用
      * @return List<String>
      */
 	public static List<String> delOldField(List<String> defaultList,List<String> delList,String no){
 		if (delList == null || delList.isEmpty()) {
 			return defaultList;
 		}
-		for (int i = 0; i < delList.size(); i++) {
-			String field=delList.get(i);// 字段名
-			 // Removes only the first exact match of each form, so a default entry is removed only
-			 // when its text equals one of the two forms, e.g. "bomlevel as bomlevel" when no is
-			 // empty.
-			 defaultList.remove(field + " as "+ field);
-			 defaultList.remove(field + no + " as "+ field);
+		// Each name is compared with the alias of every select expression, so both forms that
+		// addNewField builds ("wbs as wbs" and "wbs2 as wbs") go as before, and fixed columns
+		// such as "commonused as commonusedleft", "entrymaterialId as isAdapt" or the plain "id1"
+		// can be removed as well. Every matching entry is removed, not only the first one.
+		Set<String> delAliasSet = new HashSet<String>(delList);// 需删除的别名
+		Iterator<String> iterator = defaultList.iterator();
+		while (iterator.hasNext()) {
+			String selectField = iterator.next();// 选择字段
+			if (delAliasSet.contains(getFieldAlias(selectField))) {
+				iterator.remove();
+			}
 		}
 		return defaultList;
+	}
+	
+	/**
+     * 获取选择字段的输出列名(别名),没有别名时返回字段本身。
+     * @param selectField
+     * @return String
+     */
+	public static String getFieldAlias(String selectField) {
+		if (selectField == null) {
+			return null;
+		}
+		// The alias is the text after the last " as ", e.g. "entrymaterialId2 as entrymaterialId"
+		// gives entrymaterialId and the plain "varmaterialid1" gives itself.
+		int index = selectField.lastIndexOf(FIELD_ALIAS_SEPARATOR);
+		if (index < 0) {
+			return selectField;
+		}
+		return selectField.substring(index + FIELD_ALIAS_SEPARATOR.length());
 	}
 	
 	/**
@@ -235,6 +268,27 @@
 	}
 	
 	/**
+	 * 获取可通过JSON开关或delField删除的输出列名(去重并保持顺序)
+	 * @param no
+	 * @param showType
+	 * @return List<String>
+	 */
+	public static List<String> getSwitchableField(String no,String showType){
+		// Built like getSelectField before any removal, so every name returned here switches off
+		// at least one column, e.g. with no "" and addField wbs the list ends with isAdapt,
+		// varmaterialid, ..., productMaterialId1, wbs.
+		List<String> selectList=getDefaultField( no, showType);
+		if (addFieldList != null && !addFieldList.isEmpty()) {
+			selectList=addNewField(selectList, addFieldList, no);
+		}
+		Set<String> aliasSet = new LinkedHashSet<String>(selectList.size() * 2);
+		for (int i = 0; i < selectList.size(); i++) {
+			aliasSet.add(getFieldAlias(selectList.get(i)));
+		}
+		return new ArrayList<String>(aliasSet);
+	}
+	
+	/**
 	 * @param jsonDeleteField
 	 * @return List<String>
 	 */
